A standard consistency analysis fails outright when one configured instance has a variant part whose compiled form valuates no model in the analysis view. Such an instance gets no model set. Building the filter loading plan then hands a null set to a collection. This happens for any instance without an evolution part under the model-version or manuf-plan axis, and for any manuf-plan-only instance. The whole run throws, and no result comes back for any of the instances.

These instances should get an explicit verdict of consistent, the same as effectivities without a variant part, and the rest of the analysis should go on.

The analysis is a fixed chain of steps. readModelPIDsFromInstCompiledForms asks getModelPIDsValuatedInExpression which models each pending instance's compiled form valuates in the view. It then puts the instance into instancePIDsToUsedModelPIDs, one model at a time, inside the loop. When the service returns an empty array, the loop body never runs. The instance then has no entry at all, as the comment in that step already says.

The next step that reads the map is getFilterTypesToLoadToModelPIDs, and it assumes an entry exists. It fetches usedModelPIDs with a plain get, so the result is null for such an instance. For an instance without evolution, when the axis is MODEL_VERSION or MANUFACTURING_PLAN, it calls addAll(usedModelPIDs) on the preloaded set of that axis. For an evolution instance that has a manuf plan but no model version, it calls addAll on the set made by computeIfAbsent. In both cases the argument is null, and HashSet.addAll throws a NullPointerException. The exception comes out of loadEvolCriterionFilters and then out of analyze(). One odd instance therefore sinks the analysis of every instance in the request, and the caller in ConfigEffectivityAnalysisServicesImpl receives an exception instead of an analysis.

Here are some concrete cases. Take the default axis MODEL_VERSION and an instance I1 with a variant part and no evolution part, for which the service returns []. Today I1 gets no map entry. Then get(MODEL_VERSIONS).addAll(null) throws, and nothing is returned. Take instead an evolution instance I2 that has a manuf plan, no model version, and an empty model array. Today it fails the same way through computeIfAbsent(MANUF_PLANS, ...).addAll(null). An evolution instance I3 with a model version and no model does not crash, because that branch adds nothing. It still gets no check, since performAnalysis only walks models, so its verdict is left to whatever the final reporting makes of an instance with no results.

The verdict should be consistent. An effectivity whose variant part valuates no model in the view uses no option of any model here. The whole check is option against filters or option against instance form, so there is nothing to be inconsistent with. That matches how the file already treats an effectivity without a variant part, which reportConsistentInstWithoutVariantPart adds to consistentInstances and marks analyzed before any model is loaded. I also expect that reportConsistentInstances would probably have listed I3-like instances as consistent anyway, because they never collect an inconsistency. Settling them explicitly makes that outcome deliberate and the same for I1, I2 and I3, instead of depending on the evolution branch.

I will add a reporting step right after readModelPIDsFromInstCompiledForms. It walks the pending instances and looks up each one's model set. Every instance whose set is missing or empty is added to analysis.consistentInstances and passed to dataBundle.setInstanceAsAnalyzed, with a trace line in the same style as the no-variant step. The existing step already marks instances analyzed while iterating getInstancesYetToAnalyze, so the new one can follow that pattern as safely as the existing code does. fillModelPIDsToInstancePIDs has run by then, but these instances own no model, so they never appear in that reverse map and nothing there goes stale.

A simpler option is to read the map with a default empty set in getFilterTypesToLoadToModelPIDs. That would stop the crash but leave the verdict implicit. The instance would still sit among the pending instances for setUsedOptions, loadOptionsData and the final reporting, and each of those would have to cope with an instance that owns no model. Another option is to settle the instance inside the read loop when the array is empty. I prefer a separate step. It keeps the read step about reading, mirrors the structure of reportConsistentInstWithoutVariantPart, and makes the analyze() sequence describe what happens.

The order in analyze() matters. The new step must come after the model read, because it needs the map, and before readUsedCriteriaForInstancesWithEvolution and the loading plan. That way every later step that asks for pending instances sees only instances with a non-empty model set. Skipping criteria reading for these instances is harmless, because criteriaInEffectivity only feeds the evolution checks, and those checks no longer run for them. I will update the ordering comment in analyze() to say this, and extend the comment in the read step to name where instances without a model are settled. The class header lists the instances settled early, so it gains this case too. In getFilterTypesToLoadToModelPIDs, a short comment next to the lookup will record that every pending instance now has a set there, which is what the addAll calls rely on.

Some edge cases stay the same. An instance with no variant part is settled before the model read, so it never reaches the new step and is not added twice. An instance that valuates at least one model follows the old path exactly. The new step keys on the model set alone, not the evolution part, so all three example instances are treated alike. When the default axis is neither of the two handled values, the old code did not crash for evolution-free instances without a model. They now become consistent instead of silently unchecked, which the axis comments do not contradict, because those comments concern option verdicts of instances that use a model.

A test should mix a normal instance, using one model and one option, with I1 under MODEL_VERSION. It should check that analyze() returns without throwing, that I1 appears once in consistentInstances, and that the normal instance still gets its option checked. A second case should cover I2 under MANUFACTURING_PLAN. A third should confirm that an instance without a variant part is still reported by the no-variant step and not by the new one.

@@ -2,8 +2,9 @@
  * Runs a standard consistency check between the effectivities of configured instances and the
  * options and evolution filters of the models they use. analyze() drives a fixed chain of steps
  * that share state through the inherited dataBundle, analysis and dataLoader. Instances without a
- * variant part are settled as consistent early. Models, criteria, filter compiled forms, options
- * and option domains are then read or loaded. Finally each model/option pair is checked. Instances
+ * variant part are settled as consistent early, and so are instances whose variant part valuates
+ * no model in the view once models are read. Criteria, filter compiled forms, options and option
+ * domains are then read or loaded. Finally each model/option pair is checked. Instances
  * with an evolution part are split into manuf-plan-only and model-version groups. Instances
  * without one are judged against every filter of the default evolution axis, and
  * shouldStopAnalysis() is polled between checks to end early.
@@ -67,11 +68,14 @@
         // getFilterTypesToLoadToModelPIDs needs instancePIDsToUsedModelPIDs from
         // readModelPIDsFromInstCompiledForms, and performAnalysis needs option compiled forms from
         // loadUsedOptions. The early report steps mark settled instances as analyzed before later
-        // steps ask for the yet-to-analyze instances.
+        // steps ask for the yet-to-analyze instances. reportConsistentInstWithoutUsedModel must run
+        // right after the model read, because the filter loading plan and the option read expect a
+        // model set for every pending instance.
         reportConsistentInstWithoutEff();
         readDomainsFromInstCompiledForms();
         reportConsistentInstWithoutVariantPart();
         readModelPIDsFromInstCompiledForms();
+        reportConsistentInstWithoutUsedModel();
         readUsedCriteriaForInstancesWithEvolution();
         loadEvolCriterionFilters();
         loadUsedOptions();
@@ -113,7 +117,8 @@
             String compiledForm = instanceData.compiledForm;
 
             // Asks which models the compiled form valuates in the inherited view. An instance
-            // whose form valuates no model gets no entry in instancePIDsToUsedModelPIDs.
+            // whose form valuates no model gets no entry in instancePIDsToUsedModelPIDs; such
+            // instances are settled by reportConsistentInstWithoutUsedModel right after this step.
             String[] modelPIDs = configExpressionAnalysisServices.getModelPIDsValuatedInExpression(compiledForm, view);
             ConfigTrace.Trace("CFG_NAVSERVICES_TRACES", "The instance " + instPID + " is using the Models: " + Arrays.asList(modelPIDs));
             for (String modelPID : modelPIDs) {
@@ -130,6 +135,29 @@
         ConfigTrace.TraceOut("CFG_NAVSERVICES_TRACES");
     }
 
+    private void reportConsistentInstWithoutUsedModel() throws Exception {
+        ConfigTrace.TraceIn("CFG_NAVSERVICES_TRACES", "reportConsistentInstWithoutUsedModel");
+
+        Collection<ConfigEffConsistencyDataBundle.InstanceData> instances = dataBundle.getInstancesYetToAnalyze();
+        for (ConfigEffConsistencyDataBundle.InstanceData instanceData : instances) {
+            String instPID = instanceData.physicalid;
+            // A variant part that valuates no model in the view uses no option of any model, so
+            // there is no option or evolution filter to check it against. Like an effectivity
+            // without a variant part, the instance is added to consistentInstances and marked
+            // analyzed, so the later steps, which expect a model set for every pending instance,
+            // never see it.
+            Set<String> usedModelPIDs = dataBundle.instancePIDsToUsedModelPIDs.get(instPID);
+            boolean usesNoModel = (usedModelPIDs == null || usedModelPIDs.isEmpty());
+            if (usesNoModel) {
+                ConfigTrace.Trace("CFG_NAVSERVICES_TRACES", "Instance PID: " + instPID + " does not valuate any Model in its effectivity and hence is considered as consistent");
+                analysis.consistentInstances.add(instPID);
+                dataBundle.setInstanceAsAnalyzed(instPID);
+            }
+        }
+
+        ConfigTrace.TraceOut("CFG_NAVSERVICES_TRACES");
+    }
+
     private void readUsedCriteriaForInstancesWithEvolution() throws Exception {
         ConfigTrace.TraceIn("CFG_NAVSERVICES_TRACES", "readUsedCriteriaForInstancesWithEvolution");
 
@@ -198,6 +226,8 @@
         for (ConfigEffConsistencyDataBundle.InstanceData instanceData : instancesYetToAnalyze) {
             String instPID = instanceData.physicalid;
             boolean instHasEvol = instanceData.hasEvolution();
+            // Instances using no model were settled by reportConsistentInstWithoutUsedModel, so every
+            // pending instance has a non-empty set here for the addAll calls below.
             Set<String> usedModelPIDs = dataBundle.instancePIDsToUsedModelPIDs.get(instPID);
 
             ConfigTrace.Trace("CFG_NAVSERVICES_TRACES", "The instance " + instPID + " has evolution? " + instHasEvol);
